Menu item URLs can only pull placeholder values from request parameters or attributes. They cannot use the properties of the object the menu is built for, such as its address, even though those properties are already looked up. Placeholders are also honoured only when a query value starts with "${". Anything later in a value, or a second placeholder, stays literal.

An unresolved placeholder that has text after it pastes that text onto the URL, which can corrupt the path. A bare query name without "=" makes URL building throw.

Wanted outcome:
- Placeholders are filled anywhere in a query value.
- The object's properties are used as a last source, after request parameters and attributes.
- An unresolved placeholder drops its whole pair cleanly.
- Bare names are kept as written.

Every menu item URL goes through replaceQueryString with only the request. The query part is split on "&" and each token is split at the first "=". Only a value that starts with "$" is treated as a placeholder. For such a value the code finds the first "}" after the opening two characters and takes the key between them. It looks up a request parameter, then a request attribute, and URL-encodes whatever it finds. Anything after the "}" is saved as "extra" and appended raw after the pair.

The object being menued already has a Properties set by the time items are built. Both builders pass objProperties into getGroupMenuItemList, and the TOGGLE handling uses it for display names. The URL side never sees it. A menu file therefore cannot write "${ipAddress}" or any other object property unless some page also happened to send it as a parameter.

Several weaknesses follow from how the value is scanned.

A value such as "http://${ip}/" does not start with "$", so the placeholder goes out literally.

A value with two placeholders, such as "${ip}:${port}", fills only the first. The rest, including the raw "${port}", is appended through "extra".

When a key cannot be resolved, queryValue becomes null and the pair is dropped. The "extra" text is still appended, and at that point it lands directly on whatever the uri buffer holds. With "/x.do?port=${port}x&a=1" and no port anywhere, the result today is "/x.dox?a=1". The path itself is corrupted.

A value of "$foo" with no braces makes indexOf return -1. Then substring(2,-1) throws.

A token without "=" makes k equal -1, and token.substring(0,-1) throws as well. In getGroupMenuItemList nothing catches that. It ends up in perform's catch, so the whole menu vanishes because of one malformed item.

I want a single scan over the value that replaces every "${key}" in place, wherever it sits, and keeps the literal text between placeholders where it was. Lookup order stays parameter first, then attribute, with the object property as a new third source. Adding properties last means no placeholder that resolves today gets a different value: a value that a parameter or attribute supplied still comes from there. That matters because the builders themselves set request attributes such as "managed" and "type", and those should keep winning over the looked-up property of the same name.

If any placeholder in a value cannot be resolved, the whole pair is dropped, literal text included. That keeps the existing rule that a missing key drops the pair, and the first kept pair still receives the "?". It only stops the orphaned text from leaking onto the path.

I put the scan in a private fillPlaceholders that returns null on the first unresolved key. The three-way lookup goes in a small lookupPlaceholder. The loop in replaceQueryString then just asks for the filled value and uses its existing append logic, and the "extra" bookkeeping and its comment go away.

I considered passing objProps into the existing branch and resolving only the leading placeholder from it as well. That would leave the corrupted-path case and the single-placeholder limit in place. Those are the same defect from the same loose parsing, so fixing the lookup source alone would be half a job.

I also considered letting object properties win over request values. I rejected that, because pages deliberately pass parameters such as "managed" and "discover", and the map builder reads those flags from the request precisely because the request is the fresher source.

replaceQueryString is public, so its two-argument form stays and delegates with null properties. Callers elsewhere keep exactly the parameter-then-attribute behaviour they have, apart from the parsing fixes. A new three-argument overload takes the properties. The call in getGroupMenuItemList passes its objProps. The two-argument getGroupMenuItemList already passes null, so it now also means "no property placeholders", and its comment says so.

A "$" that does not open "${", and a "${" with no closing "}", are left as literal text instead of throwing. Keys are not trimmed, which matches today's substring of the exact characters between the braces. getDisplayName trims its keys, but URL keys never were, and I keep that. A bare token without "=" is appended as written, with "?" or "&" like any other pair, and is never looked up.

Here is the first example, with the template "/ping.do?host=${ipAddress}&name=${name}", parameter name=r1 and object property ipAddress=10.0.0.1. Today the first token resolves to null and its empty extra is appended, so the output is "/ping.do?name=r1". With the new lines it becomes "/ping.do?host=10.0.0.1&name=r1".

Here is the second example, with the template "/x.do?url=http://${ip}/&a=1" and property ip=10.0.0.1. Today it gives "/x.do?url=http://${ip}/&a=1" unchanged. With the new lines it gives "/x.do?url=http://10.0.0.1/&a=1", and the slashes and colon stay unencoded because they are literal.

Here is the third example, "/x.do?port=${port}x&a=1" with no port anywhere. It changes from "/x.dox?a=1" to "/x.do?a=1".

Plain values like "a=1" pass through unchanged. A value such as "${name}" with the parameter present still yields the encoded parameter.

The encoding stays on encodeQueryValue, and only resolved values are encoded. The literal text between placeholders is copied as is, exactly as "extra" was before. A property value that is not a String comes back null from getProperty and is treated as unresolved, which is the safe outcome.

Besides the code, the class header comment that describes placeholder sources has to be corrected, as does the javadoc of the three-argument getGroupMenuItemList. The old replaceQueryString javadoc moves to the new overload with updated examples.

A test should drive perform with a mock request whose object properties include a key that no parameter supplies. It should assert that the generated url contains the property value. It should also cover these cases:
- a template with two placeholders in one value;
- a missing key with trailing text, to check that the path is not touched;
- a token without "=";
- a parameter and a property of the same name, to pin that the parameter wins.

@@ -5,7 +5,8 @@
  * list of menu file names. It then hands the names to a map builder or a list builder. Each
  * builder parses menu XML roots with NmsMenuFileParser, caches them in the session, and turns each
  * root's MENU-ITEM children into Properties holding "id" and "url". URL placeholders of the form
- * ${key} are filled from request parameters or attributes.
+ * ${key} anywhere in a query value are filled from request parameters, request attributes or the
+ * object's properties.
  */
 package com.adventnet.nms.webclient.home;
 
@@ -752,7 +753,8 @@
 	}
 
   /**
-   * Passes null properties, which turns off TOGGLE handling for the items.
+   * Passes null properties, which turns off TOGGLE handling for the items and limits URL
+   * placeholders to request parameters and attributes.
    */
   private Vector getGroupMenuItemList(Node node,HttpServletRequest req)
 	{
@@ -761,7 +763,8 @@
 	
 	/**
 	 * Turns each direct MENU-ITEM child into a Properties with "id" and "url". The url is "" when
-	 * the item has no HTML-UI child, and other child elements of the root are ignored.
+	 * the item has no HTML-UI child, and other child elements of the root are ignored. URL
+	 * placeholders that no request parameter or attribute fills may refer to keys of objProps.
 	 */
 	private Vector getGroupMenuItemList(Node node,HttpServletRequest req,Properties objProps)
 	{
@@ -810,7 +813,7 @@
 					if(itemNode.getNodeType()==Node.ELEMENT_NODE && itemNode.getNodeName().equals("HTML-UI"))
 					{
 						Element htmlUI	= (Element)itemNode;
-						action_value		= replaceQueryString(htmlUI.getAttribute("action_value"),req);
+						action_value		= replaceQueryString(htmlUI.getAttribute("action_value"),req,objProps);
 	
 						if(isHTMLFound)
 						{
@@ -967,12 +970,23 @@
 		return files;
 	}
 	/**
-	 * Rebuilds the query string. A value starting with "$" has its ${key} filled from the request
-	 * parameter of that name, or else from the request attribute, URL-encoded. For example,
-	 * "/x.do?name=${name}&a=1" with name "r 1" gives "/x.do?name=r+1&a=1".
+	 * Rebuilds the query string without object properties, so placeholders are filled only from
+	 * the request parameters and attributes.
 	 */
 	public String replaceQueryString(String originalURI,HttpServletRequest request)
 	{
+		return replaceQueryString(originalURI,request,null);
+	}
+
+	/**
+	 * Rebuilds the query string. Every ${key} in a query value is filled, URL-encoded, from the
+	 * request parameter of that name, else the request attribute, else the object property. Text
+	 * around the placeholders stays as written. For example, "/x.do?name=${name}&a=1" with name
+	 * "r 1" gives "/x.do?name=r+1&a=1", and "/x.do?host=${ip}:${port}" with parameter port=80 and
+	 * property ip=10.0.0.1 gives "/x.do?host=10.0.0.1:80". A pair without "=" is kept as it is.
+	 */
+	public String replaceQueryString(String originalURI,HttpServletRequest request,Properties objProps)
+	{
 		int q	= originalURI.indexOf("?");
 
 		if(q == -1)
@@ -995,61 +1009,105 @@
 
 			int k					= token.indexOf("=");
 
+			if(k == -1)
+			{
+				// A bare name without "=" has nothing to fill and is kept as written.
+				if(hasQuery)
+				{
+					uri.append("&").append(token);
+				}
+				else
+				{
+					uri.append("?").append(token);
+				}
+				hasQuery	= true;
+				continue;
+			}
+
 			String queryName		= token.substring(0,k);
 
-			String queryValue		= token.substring(k+1);
-
-			String extra			= null;
-
-			if(queryValue.startsWith("$"))
-			{
-				// start is always 0 here, because the value starts with "$". The key starts after
-				// the two characters "${".
-				int start	= queryValue.indexOf("$");
-				int end		= queryValue.indexOf("}",start+2);
-				extra		= queryValue.substring(end+1);
-
-				String replaceString	= queryValue.substring(start+2,end);
-
-				if(request.getParameter(replaceString)!=null)
-				{
-					queryValue	= encodeQueryValue(request.getParameter(replaceString));
-				}
-				else if(request.getAttribute(replaceString)!=null)
-				{
-					queryValue	= encodeQueryValue((String)request.getAttribute(replaceString));
+			// A key with no parameter, attribute or property drops the whole pair, literal text
+			// included. For example, "/x.do?id=${missing}x&a=1" gives "/x.do?a=1", because the
+			// first pair that is kept gets the "?".
+			String queryValue		= fillPlaceholders(token.substring(k+1),request,objProps);
+
+			if(queryValue != null)
+			{
+				if(hasQuery)
+				{
+					uri.append("&").append(queryName).append("=").append(queryValue);
 				}
 				else
 				{
-					// A key with no parameter or attribute drops the whole pair. For example,
-					// "/x.do?id=${missing}&a=1" gives "/x.do?a=1", because the first pair that is
-					// kept gets the "?".
-					queryValue		= null;
-				}
-			}
-
-			if(queryValue != null)
-			{
-				if(hasQuery)
-				{
-					uri.append("&").append(queryName).append("=").append(queryValue);
-				}
-				else
-				{
 					uri.append("?").append(queryName).append("=").append(queryValue);
 				}
 				hasQuery	= true;
 			}
 
-			// Text after the closing "}" is appended raw, even when the pair itself was dropped.
-			if(extra!=null)
-			{
-				uri.append(extra);
-			}
-
 		}
 
 		return uri.toString();
+	}
+
+	/**
+	 * Fills every ${key} in a query value and returns null as soon as one key cannot be resolved.
+	 * A "$" that does not open "${", or a "${" without a closing "}", stays literal text. Keys are
+	 * not trimmed.
+	 */
+	private String fillPlaceholders(String value,HttpServletRequest request,Properties objProps)
+	{
+		StringBuffer filled	= new StringBuffer();
+
+		int pos				= 0;
+
+		int start			= value.indexOf("${");
+
+		while(start != -1)
+		{
+			int end		= value.indexOf("}",start+2);
+
+			if(end == -1)
+			{
+				break;
+			}
+
+			String resolved	= lookupPlaceholder(value.substring(start+2,end),request,objProps);
+
+			if(resolved == null)
+			{
+				return null;
+			}
+
+			filled.append(value.substring(pos,start)).append(encodeQueryValue(resolved));
+
+			pos		= end+1;
+			start	= value.indexOf("${",pos);
+		}
+
+		filled.append(value.substring(pos));
+
+		return filled.toString();
+	}
+
+	/**
+	 * Parameters win over attributes, and attributes over object properties, so values sent with
+	 * the request take precedence over what the lookup found.
+	 */
+	private String lookupPlaceholder(String key,HttpServletRequest request,Properties objProps)
+	{
+		String value	= request.getParameter(key);
+
+		if(value == null)
+		{
+			value	= (String)request.getAttribute(key);
+		}
+
+		if(value == null && objProps != null)
+		{
+			value	= objProps.getProperty(key);
+		}
+
+		return value;
 	}
 
 	/**
